When a like or unlike does not go through, the person tapping the heart learns nothing. If the server refuses the request, answers with an HTTP error or an unreadable reply, or the call fails altogether, the icon just stays as it was, which looks the same as a tap that was never registered. We want the user told every time one of these happens: with the server's own message when a refusal carries one, otherwise with a short text that fits a like or an unlike. Confirmed requests must behave exactly as they do today.

The callback handles one outcome properly, the reply whose Status is "1". That branch sets likedState[0], shows Data.Message through owner.prefs.showMessage and then moves on to the row and the heart. Every other outcome ends quietly. A Status of "2" has a branch of its own, but the branch is empty. Any other Status matches neither condition. A JSONException is printed to the stack trace, and onFailure writes a log entry under "FCM Error". None of these reaches the person holding the phone.

The silence matters because the heart only changes on confirmation. Leaving the heart alone after a refusal is correct, since the item really has not changed state, but an unchanged heart is also what a missed tap looks like. The natural reaction is to tap again, which probably sends the same request into the same refusal. The state handling is therefore fine as it is; what is missing is a word to the user.

I considered changing the heart as soon as the request goes out and rolling it back when it fails. That would make failure visible, but it alters when likedState changes, and the click listener shares that array to decide what the next tap asks for. Two quick taps could then have opposite requests under way, and a late rollback could undo the newer one. Speaking up through the channel the confirmation already uses is a much smaller step and leaves the rule that only Status "1" changes anything intact.

For a refusal, the server is the best source of an explanation, so I look for Data.Message there first. I cannot assume it is always present: nothing in this class says what a refusal contains. The lookup therefore treats a missing Data object, a missing Message and an explicit JSON null all as no message. The null case needs its own check because Android's optString turns a JSON null into the four letters "null", which would be a silly thing to show. I also trim the text, so a message made only of spaces counts as none.

When there is no usable message, the fallback depends on liked, which holds what the click asked for. A failed like says "Could not like this item. Please try again." and a failed unlike says "Could not remove your like. Please try again." One shared sentence would be shorter, but after an unlike it would leave the user guessing which way the item now stands. The texts sit as constants in this class; if the app is translated, they probably belong in the string resources later.

Take a like answered with Status "2" and a Data.Message of "Limit reached". At present the empty branch is entered and nothing is shown. Afterwards the user sees "Limit reached", while the heart and the flag stay put. Take an unlike answered with Status "0" and no Data. At present neither condition matches and nothing happens. Afterwards the lookup yields an empty string, liked is false, and the user reads that the like could not be removed. The separate test for "2" has no purpose once both values get the same treatment, so a plain else covers them.

The remaining outcomes have no server text worth trusting. An HTTP error leaves no parsed body to read, a JSONException means the reply could not be understood, and onFailure brings only a Throwable. All three use the fallback. I thought about a separate wording for connection trouble in onFailure, keyed on IOException, but a malformed body can probably surface as an IOException too, and telling someone to check their connection would then be wrong. The stack trace and the log entry stay, since they still serve whoever is debugging.

The confirmed path keeps its behaviour, including showing Data.Message exactly as it arrives, even if it is empty. I do not route it through the new lookup, because that would trim the text and could put a failure sentence next to a successful like. The adapter builds this callback with five arguments when it enqueues the call, and that constructor is unaffected. One thing still has to be checked with the server side: whether "2" can mean that the item already has the requested state. If it can and no message comes with it, the fallback would be slightly misleading.

Tests should pin down what is shown and what stays untouched. A refusal with a message shows that message once. A refusal without Data, with a null Message or with a blank one shows the like text when liked is true and the unlike text when it is false. An HTTP error and a call to onFailure do the same. In all of these likedState[0] keeps its earlier value and the icon receives no new drawable. A Status of "1" should still show only the server's message, with no fallback beside it.

@@ -1,7 +1,8 @@
 /*
  * Receives the server's answer to one like or unlike request from LyricsListAdapter. On
  * confirmation it brings the shared flag, the adapter's cached row and the heart icon in line with
- * the value that was requested.
+ * the value that was requested. After a refusal or a failure it leaves them alone and tells the user
+ * that the request did not go through.
  */
 package unnamed;
 
@@ -20,9 +21,18 @@
 
 /**
  * Applies a like or unlike reply to one list item. The like state, the cached flag and icon change
- * only when Status is 1.
+ * only when Status is 1. A refused or failed request is reported to the user instead.
  */
 public class LyricsListLikeCallback implements Callback<JsonObject> {
+    /**
+     * Shown when a like did not go through and the server gave no message of its own.
+     */
+    private static final String LIKE_NOT_APPLIED = "Could not like this item. Please try again.";
+    /**
+     * The same for an unlike.
+     */
+    private static final String UNLIKE_NOT_APPLIED = "Could not remove your like. Please try again.";
+
     /**
      * This is the value the click asked for, not one read from the reply.
      */
@@ -57,7 +67,8 @@
                 if (jsonResponse.optString("Status").equalsIgnoreCase("1")) {
                     likedState[0] = liked;
                     final JSONObject dataObj = jsonResponse.optJSONObject("Data");
-                    // The reply's Data.Message is shown to the user as it comes from the server.
+                    // A confirmation shows the reply's Data.Message as it comes from the server;
+                    // only a refusal or a failure falls back to a fixed text.
                     owner.prefs.showMessage(dataObj.optString("Message"));
                     if (liked) {
                         // The position indexes owner.allLyrics, so the cached "liked" string ("1"
@@ -68,19 +79,48 @@
                         owner.allLyrics.optJSONObject(position).put("liked", "0");
                         icon.setImageDrawable(owner.context.getDrawable(R.drawable.ic_favorite_svg));
                     }
-                } else if (jsonResponse.optString("Status").equalsIgnoreCase("2")) {
-
+                } else {
+                    showNotApplied(refusalMessage(jsonResponse));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showNotApplied("");
             }
+        } else {
+            // An HTTP error leaves no parsed body to take a message from.
+            showNotApplied("");
         }
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        // A failed call is only logged; the flag, the data and the icon keep their previous
-        // values.
+        // A failed call is logged and reported to the user; the flag, the data and the icon keep
+        // their previous values.
         Log.e("FCM Error", t.toString());
+        showNotApplied("");
+    }
+
+    /**
+     * Returns the Data.Message of a refusal, or an empty string when the server sent none.
+     */
+    private String refusalMessage(JSONObject jsonResponse) {
+        JSONObject dataObj = jsonResponse.optJSONObject("Data");
+        // optString would turn an explicit JSON null into the text "null".
+        if (dataObj == null || dataObj.isNull("Message")) {
+            return "";
+        }
+        return dataObj.optString("Message").trim();
+    }
+
+    /**
+     * Tells the user that the request did not go through. An empty serverMessage selects the fixed
+     * text for the value that was asked for.
+     */
+    private void showNotApplied(String serverMessage) {
+        if (!serverMessage.isEmpty()) {
+            owner.prefs.showMessage(serverMessage);
+        } else {
+            owner.prefs.showMessage(liked ? LIKE_NOT_APPLIED : UNLIKE_NOT_APPLIED);
+        }
     }
 }
